Downloading an ad image or other file today has no upper bound on size. The download reads the entire response into memory before writing anything, so a wrong URL or a misbehaving server can push a very large body into the heap or fill the disk. Callers need a way to say how many bytes they accept. A body above that should fail with an IOException and leave no file behind. The existing download call must keep working exactly as it does now, with no limit, but it should no longer hold the whole body in memory.

Today `download` opens a GET connection and checks for status 200. It creates missing parent folders, then fills the `.tmp` sibling with `out.write(readAll(in))` and renames it onto the target. The comment above that write already says what this means: `readAll` buffers the whole body in a `ByteArrayOutputStream`, so the largest download is bounded only by the heap. The caller has no way to state a ceiling. The one thing it can do is inspect the file afterwards, and by then the memory and disk are already used. For an ad SDK fetching images from URLs that come out of a server response, that is a real gap. A creative URL that points at something huge is not under the app's control.

The feature I want is an optional byte limit on `download`. The existing two-argument method keeps its signature and behaviour, because the image download in the filter checker calls it and must keep getting the same file. So `download(url, file)` becomes a thin delegate to a new `download(url, file, maxBytes)` with `Long.MAX_VALUE`. That sentinel means the comparisons never trip, and the code needs no special "no limit" branch. A negative `maxBytes` makes no sense, so I reject it with `IllegalArgumentException` before any connection is opened. Zero stays legal and accepts only an empty body.

There are two points where an oversized body can be caught. The first is the declared length. After the status check, `conn.getContentLength()` gives the `Content-Length`, and if it is larger than `maxBytes` I throw before creating folders or the temporary file. `getContentLength` returns -1 when the header is missing, and also when the value does not fit an int. Because `maxBytes` is never negative, -1 never passes the `>` test, so an unknown length simply moves to the second check. I choose the int form over `getContentLengthLong` to stay on the oldest API. A body beyond int range is still caught by the streaming check.

The second point is the copy itself, and this is where the buffering has to go. A limit that is checked only after `readAll` has pulled everything into memory protects nothing. So the body is copied in 8192-byte chunks straight into the `FileOutputStream`, with a running total. As soon as the total exceeds `maxBytes`, the copy throws before writing that chunk. The new `copy` helper uses the same loop shape as `readAll`, with `read` returning -1 at the end and never 0 for a non-empty buffer. I leave `readAll` untouched, because `postJson` still needs the whole answer as a string.

I considered putting the limit inside `readAll` and keeping the single write. That would also cap `postJson`, which nobody asked for, and it would still buffer up to the limit in memory. Streaming is what makes the limit cheap. It also removes the heap-bound weakness for every caller, including the unlimited one. The old comment about the heap would become false, so I replace it with one that describes the chunked copy and the early stop. The header comment at the top of the class also gains a sentence about the optional limit.

Cleanup needs no new code. The copy runs inside the existing try-with-resources, so the stream to `tmp` is closed when the exception leaves it. The existing `finally` then runs `tmp.delete()`, which removes the partial file. The rename is never reached, so a target file that already existed stays as it was. When the declared-length check fires, `tmp` was never created, and `delete` simply returns false. The connection is still disconnected in `finally`.

Here is an example. With `maxBytes` of 1000 and a server that sends `Content-Length: 1500`, the present code reads all 1500 bytes into memory and writes the file. With the new lines, the call throws "HTTP body of 1500 bytes from … exceeds 1000" right after the status check, and no folder or file is created. With the same limit and no `Content-Length`, the body of 1500 bytes arrives in one or more reads. Once the running total passes 1000, the copy throws "HTTP body from … exceeds 1000 bytes". At that moment at most 1000 bytes sit in `tmp`, and `finally` deletes it.

A body of exactly `maxBytes` must succeed, because both checks use a strict `>`. This matters for the case where the caller sets the limit to the known size of an asset. Calls without a limit write byte-for-byte the same file as today, only without the intermediate array.

A test should pin down a few cases. A declared length over the limit fails without touching the target, and without creating a missing parent directory. A chunked body over the limit fails and leaves neither the target nor the `.tmp` file. A body exactly at the limit succeeds and the file contents match. The two-argument `download` still fetches a large body intact. A negative limit throws `IllegalArgumentException` and opens no connection.

`postJson` and its callers for config and fill requests are unaffected. The exception texts for non-200 statuses, the mkdirs failure and the rename failure stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTP calls through HttpURLConnection with a 10 s connect timeout and a 30 s read timeout.
  * Any status other than 200 becomes an IOException, and every call disconnects in finally.
- * postJson writes the body as UTF-8 and reads the whole answer back as UTF-8 text. download writes
- * into a .tmp sibling file and then renames it to the target.
+ * postJson writes the body as UTF-8 and reads the whole answer back as UTF-8 text. download streams
+ * into a .tmp sibling file and then renames it to the target; an optional byte limit rejects a body
+ * that is larger, before or while it is read.
  */
 package com.cloud.sdk.commonutil.util;
 
@@ -54,6 +55,17 @@
 
     /** Downloads the url into the file (through a temporary file, so a broken download leaves none). */
     public static void download(String url, File file) throws IOException {
+        download(url, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Downloads the url into the file like {@link #download(String, File)}, but fails with an
+     * IOException, without writing the file, once the body turns out to be larger than maxBytes.
+     */
+    public static void download(String url, File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         File tmp = new File(file.getPath() + ".tmp");
         try {
@@ -64,16 +76,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
             }
+            // getContentLength is -1 when the server sends no length (or one beyond int range); the
+            // limit is then only enforced while copying.
+            int length = conn.getContentLength();
+            if (length > maxBytes) {
+                throw new IOException("HTTP body of " + length + " bytes from " + url + " exceeds " + maxBytes);
+            }
             File dir = file.getParentFile();
             // Missing parent folders are created first; a file with no parent folder skips this
             // step.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // readAll holds the whole body in memory before the single write, so the largest
-            // download is bounded by the heap.
+            // The body is copied in chunks, so memory use does not grow with the download, and the
+            // copy stops as soon as more than maxBytes arrive.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                out.write(readAll(in));
+                copy(in, out, maxBytes, url);
             }
             // renameTo reports failure by returning false rather than throwing, so the result has
             // to be checked.
@@ -88,6 +106,19 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out, long maxBytes, String url) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        // Same end-of-stream test as readAll: read returns -1 at the end and never 0 here.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("HTTP body from " + url + " exceeds " + maxBytes + " bytes");
+            }
+            out.write(buf, 0, n);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
